The truck management observer is hard to read and risky to change. Every view update fetches and null-checks the fragment's binding again, and each screen state lists the visibility of the loading panel, the list, the no-trucks card and the error card as loose setVisibility(0) and setVisibility(8) calls. That is about twenty-five near-identical lookups. It is hard to tell which panels a state shows, and easy to get one wrong when a state changes. The state handling should be organised so that each outcome reads plainly as the panels it shows and hides. What the user sees for every result and delete event must not change.

The observer serves two streams, chosen by the type given at construction. The fragment registers type 0 on pageResult and type 1 on truckResult. For type 0 it switches between the loading panel, the recycler list, the no-trucks card (truckEmpty) and the error card (emptyState), refills the adapter, and replays any search text. For the delete events it toggles the loading panel and either opens the success sheet or asks the fragment to show the delete error. Every single view access is written the same way: read this$0.binding into a fresh local, call Intrinsics.checkNotNull on it, cast a field and call a method on it, most often setVisibility with a bare 0 or 8. The names climb from dispatchBinding up to dispatchBinding25.

The real cost is in reading the states. In the Loading branch of the list stream, the only way to learn which panels change is to decode three cast chains and remember that 0 means visible and 8 means gone. The branch also deliberately leaves the list and the no-trucks card alone, and the current shape makes that very easy to miss. The empty-list branch and the error branch each spell out three or four of these chains, in a different order each time.

My plan is to add one helper that reads and checks the binding once, and a small set of named visibility setters: setLoadingVisible, setListVisible, setNoTrucksVisible and setErrorVisible. They all go through one setVisible that maps true to View.VISIBLE and false to View.GONE. Those constants are 0 and 8, the same values the code writes today, so no view ends up in a different state. The adapter refill and the search replay are the largest block inside a branch, so they move into their own method, showTrucks. That leaves the success branch as a short list of panel decisions.

Another option would be one "show only this state" method that takes an enum and sets all four panels at once. I am not doing that because the states are not exclusive today. List Loading shows the loading panel and hides the error card, but it keeps the list and the no-trucks card as they are. Delete Loading touches only the loading panel. A single state switch would force a value onto panels that are currently left alone, and that changes what the user sees. Separate per-panel setters keep every branch exactly as selective as it is now.

Each branch reads the binding once at its top. I call requireBinding inside the branches and not once at the start of onChanged, because the final else of the list stream (any other Result subtype) touches no view at all. With a null binding it currently returns quietly, and a lookup at the top would make it throw. For the branches that do touch views, the first access is already a binding read, so a null binding still fails at the same moment with the same checkNotNull.

The Intrinsics.checkNotNullParameter calls on the fragment stay where they are, right after each cast, so the order of a ClassCastException and that check does not change. The casts themselves stay inside the setters, for example (LinearLayout) on the loading root and (ConstraintLayout) on the card roots, so a binding of an unexpected shape fails the same way as before.

In showTrucks the adapter is read from the fragment as before. A missing adapter still raises the uninitialized-property exception for "adapter", and it still happens after the list has been made visible and the two cards hidden, because the branch sets those panels before calling showTrucks. I keep the second read of the adapter as an AdapterNotifier for notifyDataSetChanged rather than calling it on the TruckAdapter local. The current code goes through that type, and I want the call to resolve exactly as it does now. The original items and the shown items are still cleared and refilled in the same order.

The search replay currently calls getQuery().toString() twice: once for the length check and once to capture the text. Both calls return the same text because nothing runs between them, so I read it once and use the same value for the check and for setQuery. If the text is non-empty, the view still requests focus and then receives setQuery(query, true), so the query listeners run against the freshly filled items.

On the delete side, the Loading, ErrorResult and fallback branches each shrink to a single setLoadingVisible call. The success sheet code (requireActivity, the success drawable, the ManageTruckClickListener of type 1 and the helper call with its fixed texts and 704) stays as it is. Only the loading hide before it changes form. The fallback still runs for null content from getContent, so a consumed or empty event still hides the panel and reports the delete error.

Here is a concrete case. A list result arrives as a SuccessResult holding three trucks while the search box holds "12". Today the code shows the loading panel as gone, the list as visible, and both cards as gone. It replaces both adapter lists with the three trucks, notifies, sees "12" has length 2 and calls setQuery("12", true). With the new lines, the branch calls setLoadingVisible false, setListVisible true, setNoTrucksVisible false and setErrorVisible false, and showTrucks performs the same refill, notification and setQuery("12", true).

A second case is an ErrorResult whose exception is not an ApolloNetworkException. Today the error card becomes visible, the other three panels become gone, and the message is left as it was. After the change the same four setters run in the same order and the message text is again left untouched. With an ApolloNetworkException, both versions then set the no-internet text on emptyState.message.

The class comment says each step reads the binding. After the change that is true per branch, not per view access, so I reword that sentence. The comments inside the moved blocks move with them, and the comment about the unset adapter sits where that exception is now raised.

Tests for this should drive each list result through the observer and assert the visibility of all four panels afterwards. They should check in particular that list Loading leaves the list and the no-trucks card untouched, and that an unknown Result subtype neither touches views nor reads the binding. For the search replay, a test should check that setQuery is called with submit true only when the box holds text. On the delete stream, tests should cover that false data and null content both end with the loading panel gone and showDeleteError called.

Only android.view.View is a new import. Nothing public changes: the type and fragment fields, the constructor and onChanged keep their signatures, and all new members are private. The two observe registrations in the fragment keep compiling and behave as they do now.

@@ -4,12 +4,14 @@
  * among the loading panel, the list, the no-trucks card and the error card. On success it refills
  * the adapter and replays any search text. Every other type receives a ResultEvent from a delete
  * request. A true result passes a ManageTruckClickListener of type 1 to a helper together with the
- * success image; any other outcome asks the fragment to show the delete error. Each step reads the
- * fragment's binding, which must be non-null while the observer is active, or checkNotNull throws.
+ * success image; any other outcome asks the fragment to show the delete error. Each branch that
+ * touches the screen reads the fragment's binding once, which must be non-null while the observer
+ * is active, or checkNotNull throws.
  */
 package app.supplying.handlers;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,115 +67,46 @@
                     // Loading stops the pull-to-refresh spinner, shows the full-screen loading
                     // panel and hides the error card, while the list and the no-trucks card keep
                     // their current visibility.
-                    DispatchBinding dispatchBinding = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding);
-                    ((SwipeRefreshLayout) dispatchBinding.swipeRefresh).setRefreshing(false);
-                    DispatchBinding dispatchBinding2 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding2);
-                    ((LinearLayout) ((InStoreContentBinding) dispatchBinding2.loading).root).setVisibility(0);
-                    DispatchBinding dispatchBinding3 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding3);
-                    ((ConstraintLayout) ((CageCardBinding) dispatchBinding3.emptyState).root).setVisibility(8);
+                    DispatchBinding binding = requireBinding();
+                    ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+                    setLoadingVisible(binding, true);
+                    setErrorVisible(binding, false);
                     return;
                 } else if (it instanceof SuccessResult) {
                     // The loading panel is hidden first, so both the filled and the empty outcome
                     // below leave it gone.
-                    DispatchBinding dispatchBinding4 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding4);
-                    ((LinearLayout) ((InStoreContentBinding) dispatchBinding4.loading).root).setVisibility(8);
+                    DispatchBinding binding = requireBinding();
+                    setLoadingVisible(binding, false);
                     // The data must be a non-null Collection for this cast and check; an empty
                     // list goes to the no-trucks branch further down.
                     if (!((Collection) ((SuccessResult) it).data).isEmpty()) {
-                        DispatchBinding dispatchBinding5 = this$0.binding;
-                        Intrinsics.checkNotNull(dispatchBinding5);
-                        ((RecyclerView) dispatchBinding5.recyclerView).setVisibility(0);
-                        DispatchBinding dispatchBinding6 = this$0.binding;
-                        Intrinsics.checkNotNull(dispatchBinding6);
-                        ((ConstraintLayout) ((CageCardBinding) dispatchBinding6.truckEmpty).root).setVisibility(8);
-                        DispatchBinding dispatchBinding7 = this$0.binding;
-                        Intrinsics.checkNotNull(dispatchBinding7);
-                        ((ConstraintLayout) ((CageCardBinding) dispatchBinding7.emptyState).root).setVisibility(8);
-                        List listTruck = (List) ((SuccessResult) it).data;
-                        // The unfiltered copy and the shown list are both replaced with the new
-                        // trucks, so a later search filters fresh data. If the adapter was never
-                        // set, an UninitializedPropertyAccessException is thrown instead.
-                        TruckAdapter truckAdapter = this$0.adapter;
-                        if (truckAdapter != null) {
-                            Intrinsics.checkNotNullParameter(listTruck, "list");
-                            truckAdapter.originalItems.clear();
-                            truckAdapter.originalItems.addAll(listTruck);
-                            truckAdapter.items.clear();
-                            truckAdapter.items.addAll(listTruck);
-                            AdapterNotifier adapterNotifier = this$0.adapter;
-                            if (adapterNotifier != null) {
-                                adapterNotifier.notifyDataSetChanged();
-                                DispatchBinding dispatchBinding8 = this$0.binding;
-                                Intrinsics.checkNotNull(dispatchBinding8);
-                                // After the refill every truck is shown. If the search box holds
-                                // text, the same query is set again with submit true so the
-                                // SearchView query listeners run against the new items. Example:
-                                // query "12" with three trucks loaded shows all three until
-                                // setQuery runs the listeners again.
-                                if (((SearchView) dispatchBinding8.searchView).getQuery().toString().length() > 0) {
-                                    DispatchBinding dispatchBinding9 = this$0.binding;
-                                    Intrinsics.checkNotNull(dispatchBinding9);
-                                    String query = ((SearchView) dispatchBinding9.searchView).getQuery().toString();
-                                    DispatchBinding dispatchBinding10 = this$0.binding;
-                                    Intrinsics.checkNotNull(dispatchBinding10);
-                                    ((SearchView) dispatchBinding10.searchView).requestFocus();
-                                    DispatchBinding dispatchBinding11 = this$0.binding;
-                                    Intrinsics.checkNotNull(dispatchBinding11);
-                                    ((SearchView) dispatchBinding11.searchView).setQuery(query, true);
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                        setListVisible(binding, true);
+                        setNoTrucksVisible(binding, false);
+                        setErrorVisible(binding, false);
+                        showTrucks(binding, (List) ((SuccessResult) it).data);
+                        return;
                     }
                     // Empty list: the no-trucks card is shown with its title and description
                     // texts, and the list and the error card are hidden.
-                    DispatchBinding dispatchBinding12 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding12);
-                    ((ConstraintLayout) ((CageCardBinding) dispatchBinding12.truckEmpty).root).setVisibility(0);
-                    DispatchBinding dispatchBinding13 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding13);
-                    ((RecyclerView) dispatchBinding13.recyclerView).setVisibility(8);
-                    DispatchBinding dispatchBinding14 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding14);
-                    ((ConstraintLayout) ((CageCardBinding) dispatchBinding14.emptyState).root).setVisibility(8);
-                    DispatchBinding dispatchBinding15 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding15);
-                    ((TextView) ((CageCardBinding) dispatchBinding15.truckEmpty).title).setText(this$0.getString(R.string.text_empty_state_title_no_trunks));
-                    DispatchBinding dispatchBinding16 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding16);
-                    ((TextView) ((CageCardBinding) dispatchBinding16.truckEmpty).description).setText(this$0.getString(R.string.text_empty_state_description_no_trunks));
+                    setNoTrucksVisible(binding, true);
+                    setListVisible(binding, false);
+                    setErrorVisible(binding, false);
+                    ((TextView) ((CageCardBinding) binding.truckEmpty).title).setText(this$0.getString(R.string.text_empty_state_title_no_trunks));
+                    ((TextView) ((CageCardBinding) binding.truckEmpty).description).setText(this$0.getString(R.string.text_empty_state_description_no_trunks));
                     return;
                 } else if (it instanceof ErrorResult) {
                     // Error: the error card is shown and the loading panel, the no-trucks card and
                     // the list are hidden.
-                    DispatchBinding dispatchBinding17 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding17);
-                    ((ConstraintLayout) ((CageCardBinding) dispatchBinding17.emptyState).root).setVisibility(0);
-                    DispatchBinding dispatchBinding18 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding18);
-                    ((LinearLayout) ((InStoreContentBinding) dispatchBinding18.loading).root).setVisibility(8);
-                    DispatchBinding dispatchBinding19 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding19);
-                    ((ConstraintLayout) ((CageCardBinding) dispatchBinding19.truckEmpty).root).setVisibility(8);
-                    DispatchBinding dispatchBinding20 = this$0.binding;
-                    Intrinsics.checkNotNull(dispatchBinding20);
-                    ((RecyclerView) dispatchBinding20.recyclerView).setVisibility(8);
+                    DispatchBinding binding = requireBinding();
+                    setErrorVisible(binding, true);
+                    setLoadingVisible(binding, false);
+                    setNoTrucksVisible(binding, false);
+                    setListVisible(binding, false);
                     // Only an ApolloNetworkException replaces the card's message with the
                     // no-internet text. Other errors keep whatever message the card already holds,
                     // which can be that same text left from an earlier network failure.
                     if (((ErrorResult) it).exception instanceof ApolloNetworkException) {
-                        DispatchBinding dispatchBinding21 = this$0.binding;
-                        Intrinsics.checkNotNull(dispatchBinding21);
-                        ((TextView) ((CageCardBinding) dispatchBinding21.emptyState).message).setText(this$0.getString(R.string.text_empty_state_description_no_internet));
+                        ((TextView) ((CageCardBinding) binding.emptyState).message).setText(this$0.getString(R.string.text_empty_state_description_no_internet));
                         return;
                     }
                     return;
@@ -190,14 +123,10 @@
                 Result result = (Result) resultEvent.getContent();
                 if (result instanceof Loading) {
                     // Loading only shows the panel; the list and the cards are not touched.
-                    DispatchBinding dispatchBinding22 = this$02.binding;
-                    Intrinsics.checkNotNull(dispatchBinding22);
-                    ((LinearLayout) ((InStoreContentBinding) dispatchBinding22.loading).root).setVisibility(0);
+                    setLoadingVisible(requireBinding(), true);
                     return;
                 } else if (result instanceof SuccessResult) {
-                    DispatchBinding dispatchBinding23 = this$02.binding;
-                    Intrinsics.checkNotNull(dispatchBinding23);
-                    ((LinearLayout) ((InStoreContentBinding) dispatchBinding23.loading).root).setVisibility(8);
+                    setLoadingVisible(requireBinding(), false);
                     // The data must be a Boolean: true counts as a successful delete, and false
                     // shows the same error as a failed request.
                     if (((Boolean) ((SuccessResult) result).data).booleanValue()) {
@@ -218,20 +147,74 @@
                     this$02.showDeleteError();
                     return;
                 } else if (result instanceof ErrorResult) {
-                    DispatchBinding dispatchBinding24 = this$02.binding;
-                    Intrinsics.checkNotNull(dispatchBinding24);
-                    ((LinearLayout) ((InStoreContentBinding) dispatchBinding24.loading).root).setVisibility(8);
+                    setLoadingVisible(requireBinding(), false);
                     this$02.showDeleteError();
                     return;
                 } else {
                     // Any other outcome, including null content, still hides the loading panel so
                     // it does not stay on screen, and reports the delete as failed.
-                    DispatchBinding dispatchBinding25 = this$02.binding;
-                    Intrinsics.checkNotNull(dispatchBinding25);
-                    ((LinearLayout) ((InStoreContentBinding) dispatchBinding25.loading).root).setVisibility(8);
+                    setLoadingVisible(requireBinding(), false);
                     this$02.showDeleteError();
                     return;
                 }
         }
     }
+
+    /** Reads the fragment's binding once for a branch; checkNotNull throws if it is null. */
+    private DispatchBinding requireBinding() {
+        DispatchBinding dispatchBinding = fragment.binding;
+        Intrinsics.checkNotNull(dispatchBinding);
+        return dispatchBinding;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setLoadingVisible(DispatchBinding binding, boolean visible) {
+        setVisible((LinearLayout) ((InStoreContentBinding) binding.loading).root, visible);
+    }
+
+    private static void setListVisible(DispatchBinding binding, boolean visible) {
+        setVisible((RecyclerView) binding.recyclerView, visible);
+    }
+
+    private static void setNoTrucksVisible(DispatchBinding binding, boolean visible) {
+        setVisible((ConstraintLayout) ((CageCardBinding) binding.truckEmpty).root, visible);
+    }
+
+    private static void setErrorVisible(DispatchBinding binding, boolean visible) {
+        setVisible((ConstraintLayout) ((CageCardBinding) binding.emptyState).root, visible);
+    }
+
+    private void showTrucks(DispatchBinding binding, List listTruck) {
+        // The unfiltered copy and the shown list are both replaced with the new trucks, so a
+        // later search filters fresh data. If the adapter was never set, an
+        // UninitializedPropertyAccessException is thrown instead.
+        TruckAdapter truckAdapter = fragment.adapter;
+        if (truckAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(listTruck, "list");
+        truckAdapter.originalItems.clear();
+        truckAdapter.originalItems.addAll(listTruck);
+        truckAdapter.items.clear();
+        truckAdapter.items.addAll(listTruck);
+        AdapterNotifier adapterNotifier = fragment.adapter;
+        if (adapterNotifier == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapterNotifier.notifyDataSetChanged();
+        // After the refill every truck is shown. If the search box holds text, the same query is
+        // set again with submit true so the SearchView query listeners run against the new items.
+        // Example: query "12" with three trucks loaded shows all three until setQuery runs the
+        // listeners again.
+        String query = ((SearchView) binding.searchView).getQuery().toString();
+        if (query.length() > 0) {
+            ((SearchView) binding.searchView).requestFocus();
+            ((SearchView) binding.searchView).setQuery(query, true);
+        }
+    }
 }
